The inactivity score starts to drop the moment a user stops being marked present. Someone last seen a minute ago scores below someone present now, so brief presence gaps make rankings jitter. Integrators should be able to set a short grace period in which a recently seen user still earns the full weight, with decay starting only after it. Without such a setting, scoring must behave exactly as it does today.

Today computeScore has two outcomes once secure storage is enabled. If the UserPresenceStore says the user is present, it returns the full intensity. If not, it takes the time since the stored last-seen stamp, divides it by the configured window, caps that ratio at 1.0 and scales the weight by one minus the ratio. Decay begins at zero elapsed time. A user who dropped out of presence a few seconds ago scores a little less than a present one. The presence flag is the only thing that separates a full score from a reduced one, so a momentary lapse shows up in ranking right away.

What I want is a grace period, in milliseconds, during which the elapsed time is treated as zero. Past it, decay runs over the same configured window, counted from the end of the grace period. I considered reading the grace from MobileConfig next to the window. That would need a config key this class does not have, and I must not invent one. A constructor argument is self-contained. The existing no-argument constructor stays, keeps @NeverInline and chains to the new one with 0L, so every current caller gets identical scores. The new constructor rejects a negative grace with an IllegalArgumentException, because a negative value would silently be treated as no grace at all.

In computeScore, the grace is applied to lastSeenMs right after it is computed and before the division. The subtraction is clamped at zero with Math.max, so an elapsed time inside the grace period gives a ratio of 0.0 and therefore the full intensity. I only run the adjustment when recentGraceMs is greater than zero. With the default of zero the variable is left untouched, so a negative elapsed time, as from a last-seen stamp slightly in the future, still produces what it produces today. Clamping it would be a separate behavioural change that nobody asked for.

Take a 2-hour window and a weight of 1.0. With 30 minutes elapsed, the present code gives 0.75. With a 10-minute grace, the elapsed value becomes 20 minutes, the ratio is 1/6, and the score is about 0.833. With 5 minutes elapsed, today's result is 1 − 5/120 ≈ 0.958, and with the grace it is exactly 1.0. The floor also moves: without grace, 2 hours elapsed reaches 0.0, and with a 10-minute grace that happens at 2 hours 10 minutes.

Some comments become inaccurate and need fixing. The class header describes decay as starting right after last seen, so it should mention the optional grace period. The comment saying lastSeenMs holds the plain elapsed time is no longer true once the grace is subtracted, so it needs rewording. The worked example about 30 minutes in a 2-hour window still holds for the default, and I will note that it assumes no grace. Nothing else changes. Present users still short-circuit, the secure-storage check still returns 0.0 first, and the signal id is the same. The new field does not have to be declared before the constructors assign it, but I place it directly above them.

Tests should check four things. The no-argument scorer gives the same result as before for an ordinary elapsed time. An elapsed time inside the grace period returns the full intensity. An elapsed time past the grace period decays by the shifted amount, for example 0.833 in the case above. A negative grace throws.

@@ -2,6 +2,8 @@
  * Scores how recently a user was seen, scaled by the viewer's inactivity weight. A user present
  * right now earns the full weight. Otherwise the weight falls linearly with the time since last
  * seen until a configured window is used up. Sessions without secure storage score 0.0.
+ * An optional grace period, given at construction, lets a user seen within that many
+ * milliseconds still earn the full weight; decay over the window starts once it has passed.
  */
 package app.core;
 
@@ -23,8 +25,22 @@
         return DefaultValues.USER_INACTIVITY;
     }
 
+    private final long recentGraceMs;
+
     @NeverInline
     public UserInactivityScorer() {
+        this(0L);
+    }
+
+    /**
+     * Creates a scorer that treats a user seen within {@code recentGraceMs} milliseconds as if
+     * just seen. A grace period of 0 gives the plain linear decay.
+     */
+    public UserInactivityScorer(long recentGraceMs) {
+        if (recentGraceMs < 0) {
+            throw new IllegalArgumentException("recentGraceMs must not be negative: " + recentGraceMs);
+        }
+        this.recentGraceMs = recentGraceMs;
     }
 
     @Override
@@ -43,12 +59,18 @@
             return intensity;
         }
         // lastSeenMs holds the elapsed time, which is the current time minus the stored last-seen
-        // stamp, not the stamp itself.
+        // stamp, not the stamp itself. With a grace period it then holds the time past the grace.
         long lastSeenMs = LazyProvider2.readValue(nowProvider) - BooleanUtils.unbox(
                 ((UserPresenceStore) userStateProvider.get()).getLastSeenMs(session,
                         new UserKey(UserSource.FACEBOOK, scoreableObjectId)));
+        // Inside the grace period the user still earns the full weight; past it, decay starts
+        // from zero as if the grace period had not elapsed.
+        if (recentGraceMs > 0) {
+            lastSeenMs = Math.max(lastSeenMs - recentGraceMs, 0L);
+        }
         // The ratio is capped at 1.0, so with a positive window and weight the result bottoms out
-        // at 0.0. For example, 30 minutes elapsed in a 2-hour window gives 0.75 times the weight.
+        // at 0.0. For example, with no grace period, 30 minutes elapsed in a 2-hour window gives
+        // 0.75 times the weight.
         return (1.0 - Math.min(
                 (double) lastSeenMs / MobileConfigUnsafeContext.readLong(ContactsRankingConfig
                         .getConfig((ContactsRankingConfig) LazyProvider2.get(ratePolicy)), 72621067979850285L),
